The no-connection modal always shows the same generic message. The screens that open it know what failed, such as loading airport details or refreshing the dashboard, but they cannot tell the user. An opener should be able to pass its own message text through the existing onDataPass call and have it shown in place of the default. Title, buttons and listener handling stay as they are. Openers that pass nothing extra must still see the default message. Passing an empty text should bring the default back. A new text sent while the modal is already open should appear at once.

Today the modal builds its dialog from fixed resources. onCreateDialog calls setTitle with the no-connection title string and setMessage with the matching message string. Nothing an opener does can change either. The only input is onDataPass, which takes an Object and acts only when that object is an OnNetworkModalClicked. It wraps that object in a WeakReference and ignores everything else. The modal is used from an adapter and from two fragments, and each of them hands itself in through onDataPass before calling show. So the channel for opener-supplied data already exists. It just carries nothing but the listener.

I want onDataPass to also accept a CharSequence and treat it as a message override. One alternative is a setter or a newInstance factory with arguments. A Bundle argument would survive recreation, but the modal deliberately does not survive recreation: onCreate dismisses it when the listener is null, because only the opener can supply the listener. Keeping the message in arguments while the listener is lost would not help. Routing the text through onDataPass keeps one way in for everything the opener passes, and the class already implements that interface for this purpose. The existing branch stays first, and the new check is an else-if. An object that happens to be both a listener and a CharSequence is therefore still taken as the listener, exactly as today.

The text goes in a plain field, customMessage, where null means "use the default". An empty CharSequence is stored as null, checked with TextUtils.isEmpty. That gives openers a way to undo an earlier override without another method, and it avoids a dialog with a blank body. A null argument fails the instanceof test and changes nothing, same as now. Using TextUtils needs the android.text import.

In onCreateDialog the builder chain has to split. setMessage has an int overload and a CharSequence overload, and which one is called depends on whether customMessage is set. So the builder gets its own local, the message is applied in an if/else, and the existing chain continues from builder with the two buttons and create(). The button lambdas, the displaying flag handling and the CustomModalStyling decoration remain exactly as they are.

There is one timing edge. Callers may call onDataPass after show, while the dialog is already up. Storing the text alone would leave the visible message stale until the next creation. So when getDialog() returns an AlertDialog, the new branch also calls setMessage on it directly. When the override has just been cleared, it sets the default string via getString. getDialog() is only non-null while the fragment is attached, so getString is safe there. Before show, getDialog() is null and the field alone is enough, because onCreateDialog reads it.

Recreation needs no extra handling. A system-recreated instance has neither the listener nor the message, and onCreate dismisses it before either matters. The header comment and the field's Javadoc should describe the new accepted type and the empty-text rule, so the class comment stays true.

Examples: an opener that calls onDataPass(this) with a fragment and then show gets the default message resource, under both the present and the new lines. The fragment is not a CharSequence, so customMessage stays null. An opener that also calls onDataPass("Connect to load airport wait times") before show gets no effect today, because the String is silently ignored. Under the new lines the dialog body reads "Connect to load airport wait times". A later onDataPass("") while visible switches the body back to the default text.

A test should pin down several things. The default message must appear when only a listener is passed. A passed String must appear as the message. An empty String must restore the default. A String passed while the dialog is showing must update the visible message. A listener passed after a String must still receive retry and cancel.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that tells the user no internet connection is available and offers retry or
- * cancel, forwarded to an OnNetworkModalClicked passed in through onDataPass. The listener is held
- * weakly, so a press after it has been collected only closes the dialog. show sets the displaying
- * flag and either button clears it.
+ * cancel, forwarded to an OnNetworkModalClicked passed in through onDataPass. onDataPass also
+ * accepts a CharSequence that replaces the default message, so an opener can say which action
+ * needs the connection; an empty one restores the default. The listener is held weakly, so a
+ * press after it has been collected only closes the dialog. show sets the displaying flag and
+ * either button clears it.
  */
 package gov.welsarix.tsa.mytsa.modals;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,27 @@
      */
     private WeakReference<OnNetworkModalClicked> onNetworkModalClicked;
 
+    /**
+     * Text shown in place of the default message; null keeps the default. Like the listener, it
+     * only comes from the opener through onDataPass.
+     */
+    private CharSequence customMessage;
+
     @Override
     public void onDataPass(Object data) {
         if (data instanceof OnNetworkModalClicked) {
             // Each matching call replaces the previous listener.
             onNetworkModalClicked = new WeakReference<>((OnNetworkModalClicked) data);
+        } else if (data instanceof CharSequence) {
+            // An empty text goes back to the default message.
+            customMessage = TextUtils.isEmpty((CharSequence) data) ? null : (CharSequence) data;
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                // Already on screen: show the new text at once rather than on the next creation.
+                ((AlertDialog) dialog).setMessage(customMessage != null
+                        ? customMessage
+                        : getString(R.string.modal_no_internet_connection_available_message));
+            }
         }
     }
 
@@ -59,9 +78,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.modal_no_internet_connection_available_title)
-                .setMessage(R.string.modal_no_internet_connection_available_message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.modal_no_internet_connection_available_title);
+        if (customMessage != null) {
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(R.string.modal_no_internet_connection_available_message);
+        }
+        AlertDialog alertDialog = builder
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     displaying = false;
                     // get() returns null once the listener has been collected, and then the press
